IxleVelViewModelFactory.create spells out the whole OkHttp client setup twice, once for the ixlevel API and once for the garretro API. A change to headers, timeouts or debug tooling therefore has to be made in both places, or the two APIs drift apart. Each API also picks up its client by reading ApiClient.client back, so it depends on nothing else having replaced that value in the meantime. Keep the client setup in one place, and give each API exactly the client built for it. There must still be two separate clients, with ApiClient.client ending on the garretro one.

The second half of create is a copy. Its own comment says that it repeats the first block for the garretro API with its own preferences, interceptors and builder, and that only domain is shared. The local names carry a replacement prefix, but the statements do the job the first block already does: read the preferences, build a logging interceptor, a BearerTokenProvider and an auth interceptor, clear the inherited interceptors, set the timeouts and store the result in ApiClient.client.

The cost of this is drift. The call to ApiClient.buildHeaders takes nine positional arguments, several of them bare literals such as false and an empty string, and the copy repeats that call in full. If someone changes one argument, or raises the 30-second read timeout, in only one block, the code still compiles and the view model still works. The two APIs then quietly send different headers or give up at different times, and nothing in the factory points at the mismatch.

There is a second, smaller weakness in how the client reaches Retrofit. Each block assigns ApiClient.client and then passes ApiClient.client to Retrofit.Builder, so the API receives whatever the shared property holds at that moment, not necessarily the object just built. The header comment admits this when it says that order matters. The block already has the right object in its hands, so a round trip through shared mutable state is not needed to get it.

I want one private function, buildSharedClient, that does the whole setup, stores the client in ApiClient.client and also returns it. create calls it twice and hands each result to the matching Retrofit builder. The first block can serve as the body of that function where it stands, because it needs nothing from create except context, which is a property of the class. It never uses modelClass for the client. The domain value is a fixed ApiDomain constant, so reading it inside the function gives both clients the same one.

Building one client and sharing it between both APIs would be shorter, but it changes what exists at run time. Today there are two clients, each with its own preferences instance, token provider and captured header values. The second set of preference reads happens after the ixlevel chain is assembled. One shared client would remove that second read and make both APIs use the same interceptor instances. Nothing in the need calls for that, so I keep two calls and two clients.

I also consider letting the function build the Retrofit API as well, with the interface class as a parameter. That would fold two more short expressions together, but the base URL and the service interface are the parts that describe each chain, and they read well next to the use case they feed. The converter factory is a single argument. The expensive duplication is the client setup, so I stop there and leave the Retrofit expressions in create.

The store into ApiClient.client has to stay. The existing comment says that any other reader of that property gets the stored client, so other code probably relies on finding one there after create has run. The second call also relies on it, because the builder starts from ApiClient.client?.newBuilder() and falls back to OkHttpClient.Builder() only when the property is null. Returning the client is therefore an addition to the store and does not take its place.

Take a first run where ApiClient.client is null. Under the present lines the first block falls back to a fresh builder and stores a client I will call A, and ixleVelApi reads A back. The second block derives B from A, stores it, and garreTroApi reads B. With buildSharedClient, the first call returns A into ixleVelClient and the second returns B into garreTroClient. The APIs hold A and B as before, and ApiClient.client ends on B.

Now suppose that other code on another thread stores a client C in ApiClient.client just after the first block has stored A. Under the present lines, .client(ApiClient.client) passes C, so the ixlevel API works with a client this factory did not configure. Under the new lines, .client(ixleVelClient) passes A regardless. The second call would still derive its client from C, exactly as today's second block would, but it clears both interceptor lists and adds its own, so the garretro client keeps the factory's auth handling.

Clearing the interceptor lists matters more visibly once the same code runs twice in a row. The second call starts from a client that already carries the first call's auth interceptor, and without the two clear() calls that interceptor would be stacked under the new one. Both clear() calls are already in the block that becomes the function body, so this holds. The comment there speaks of interceptors an earlier create added, and it should now speak of an earlier buildSharedClient call, since that also covers the second call within the same create.

The copy also contains replacementRefreshInterceptor, a token refresh interceptor that is never passed to replacementBuilder. Dropping it along with the rest of the copy has no effect on any request. I do not touch its counterpart in the block that stays, because whether that interceptor should exist at all is a separate question. Likewise, I leave the order of the calls alone: the garretro client is still built after ixleVelUseCase, so its preferences are read at the same point as now.

Several comments become wrong or misleading and need attention. The file header says each Retrofit instance takes the client that is current when it is built, which stops being true. The note on captured preferences refers to create returning, but the capture now belongs to a single buildSharedClient call. The note on the shared static mentions a second block below, which no longer exists. The description of create itself stays correct and simply belongs above create in its new position.

Callers should notice nothing. The constructor still takes a context, create keeps its signature, and a test in the program that builds the factory and calls create with IxleVelViewModel::class.java goes on compiling and getting a view model. The new function is private, so the class gains no public surface. Returning a non-null OkHttpClient also means that the argument given to Retrofit no longer depends on the nullability of the shared property.

A test should pin down what is easy to break here. After create, ApiClient.client should be a new instance with read and connect timeouts of 30 seconds. After a second create on the same factory, its application interceptors should still number one, or two in a debug build, which proves that nothing piles up. If the test can reach the clients behind the two APIs, it should also check that they are different objects and that the garretro one is the client left in ApiClient.client.

@@ -3,9 +3,9 @@
  * client and Retrofit API. Each client starts from the shared ApiClient.client and drops its
  * interceptors. It then adds an auth interceptor that rebuilds headers through
  * ApiClient.buildHeaders, adds logging and Stetho in debug builds, sets 30-second timeouts and is
- * stored back into ApiClient.client. Order matters: each Retrofit instance takes the client that
- * is current when it is built, so the ixlevel API keeps the first client while ApiClient.client
- * ends up holding the second.
+ * stored back into ApiClient.client. Both clients come from buildSharedClient, and each Retrofit
+ * instance is handed the client built for it. Order matters: the ixlevel client is built first, so
+ * ApiClient.client ends up holding the garretro client.
  */
 package com.velrerel.homemodule.platform.view.ixlevel
 
@@ -48,14 +48,14 @@
  */
 class IxleVelViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     /**
-     * Apart from starting from ApiClient.client, every call builds new preferences, clients,
-     * repositories and use cases.
+     * Builds a client on top of the current ApiClient.client, stores it there and returns it.
+     * Every call uses its own preferences, token provider and interceptors.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun buildSharedClient(): OkHttpClient {
         val domain = ApiDomain.VELREREL_DOMAIN
 
         // These preference values are read once here and captured by the interceptor, so changes
-        // made to the preferences after create returns do not reach this client's headers.
+        // made to the preferences after this call returns do not reach this client's headers.
         val prefs = AppPreferences(context)
         val domainParameterEnabled = prefs.isApisCacheEnabled()
         val headerId = prefs.getCacheTime()
@@ -115,7 +115,8 @@
         }
         // newBuilder on an existing client keeps its settings and shares its connection pool and
         // dispatcher. The interceptor lists are cleared so that interceptors inherited from the
-        // previous client, including those an earlier create added, are not stacked again.
+        // previous client, including those an earlier buildSharedClient call added, are not
+        // stacked again.
         val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
@@ -132,12 +133,22 @@
         // from the base client or from OkHttp's defaults.
         builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
         // Storing the client in the shared static makes it the client that any other reader of
-        // ApiClient.client gets, until the second block below replaces it.
-        ApiClient.client = builder.build()
+        // ApiClient.client gets, until the next call replaces it.
+        val client = builder.build()
+        ApiClient.client = client
+        return client
+    }
+
+    /**
+     * Apart from starting from ApiClient.client, every call builds new preferences, clients,
+     * repositories and use cases.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Retrofit keeps the client instance passed here, so this API goes on using the first
         // client after ApiClient.client is reassigned.
+        val ixleVelClient = buildSharedClient()
         val ixleVelApi = Retrofit.Builder().baseUrl("https://api.market.example/")
-            .client(ApiClient.client).addConverterFactory(ApiClient.converterFactory).build()
+            .client(ixleVelClient).addConverterFactory(ApiClient.converterFactory).build()
             .create(IxleVelApiInterface::class.java)
 
         // The ixlevel chain is a remote source over the API, a home local source over preferences,
@@ -162,81 +173,13 @@
             coroutines = CoroutinesProviderImpl(ResponseMapper())
         )
 
-        // The second block repeats the first for the garretro API with its own preferences,
-        // interceptors and builder; only domain is shared. The values are read again here and
-        // match the first block's unless the preferences changed in between.
-        val replacementPrefs = AppPreferences(context)
-        val replacementDomainParameterEnabled = replacementPrefs.isApisCacheEnabled()
-        val replacementHeaderId = replacementPrefs.getCacheTime()
-        val replacementLoggingInterceptor = HttpLoggingInterceptor()
-        replacementLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        replacementLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val replacementTokenProvider = BearerTokenProvider(context)
-        // Same header rebuild as the first auth interceptor, using this block's token provider,
-        // preferences and captured values.
-        val replacementAuthInterceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val builder = request.newBuilder()
-                    .headers(ApiClient.buildHeaders(request, replacementTokenProvider, false, replacementHeaderId, replacementDomainParameterEnabled, replacementPrefs, false, "", domain))
-                var newRequest = builder.build()
-                if (false && replacementDomainParameterEnabled) {
-                    val url = newRequest.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value).build()
-                    newRequest = newRequest.newBuilder().url(url).build()
-                }
-                return chain.proceed(newRequest)
-            }
-        }
-        // Token refresh interceptor; it is built but never added to the client
-        val replacementRefreshInterceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var response = chain.proceed(chain.request())
-                if (false && (response.code == 403 || response.code == 401)) {
-                    var token: String? = null
-                    try {
-                        response.close()
-                        val refreshResponse = ApiClient.refreshToken(context)
-                        if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.getRefreshFailureCode()) {
-                            return response.newBuilder().code(AuthErrorCodes.getRefreshFailureCode()).body("".toResponseBody(null)).build()
-                        }
-                        if (refreshResponse != null) {
-                            token = (refreshResponse.body() as RefreshTokenResponse?)?.token
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (token != null) {
-                        replacementPrefs.saveToken(token)
-                        val request = response.request
-                        val builder = request.newBuilder()
-                            .headers(ApiClient.buildHeaders(request, replacementTokenProvider, false, replacementHeaderId, replacementDomainParameterEnabled, replacementPrefs, false, "", domain))
-                        response = chain.proceed(builder.build())
-                    } else {
-                        response = response.newBuilder().body("".toResponseBody(null)).build()
-                    }
-                }
-                return response
-            }
-        }
-        // This builder starts from the client stored at the end of the first block, so clearing
-        // the interceptors here removes the first auth interceptor before this block's own is
-        // added.
-        val replacementBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        replacementBuilder.interceptors().clear()
-        replacementBuilder.networkInterceptors().clear()
-        replacementBuilder.addInterceptor(replacementAuthInterceptor)
-        if (AppConfig.isDebug()) {
-            replacementBuilder.addInterceptor(replacementLoggingInterceptor)
-            replacementBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        replacementBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // After this assignment ApiClient.client holds the garretro client, and it keeps holding
-        // it after create returns.
-        ApiClient.client = replacementBuilder.build()
-        // Bound to the second client, for the same reason that the ixlevel API is bound to the
-        // first.
+        // The garretro API gets a second client. The preferences are read again for it, so its
+        // header values match the first client's unless the preferences changed in between. After
+        // this call ApiClient.client holds the garretro client, and it keeps holding it after
+        // create returns.
+        val garreTroClient = buildSharedClient()
         val garreTroApi = Retrofit.Builder().baseUrl("https://api.market.example/")
-            .client(ApiClient.client).addConverterFactory(ApiClient.converterFactory).build()
+            .client(garreTroClient).addConverterFactory(ApiClient.converterFactory).build()
             .create(GarreTroApiInterface::class.java)
 
         // The garretro chain is a remote source over its API, a local settings source over fresh
